On the change-phone form, the resend wait ignores both the outcome of the request and the number it was for. A refused SMS request still locks the send button for the full countdown, and correcting a mistyped mobile leaves the user waiting on the old number. The wait should start only when the server accepts the request, and should apply per number: another number can be requested at once, and returning to the earlier one resumes its remaining time. Submitting a number that got no code, after one went to a different number, should prompt for a new code.

The send-code flow hangs on one boolean. When any SMS reply arrives, `onNext` sets `codeSent` and calls `countDown()`, and only afterwards looks at the response code. From that point `sendCodeCommand` ignores taps until the countdown completes. The flag therefore says "some reply came back recently", while the form treats it as "a code is on its way to the number in the field". Those two statements differ in two ordinary situations, and both leave the user stuck for no reason.

The first is a refused request. Suppose the server answers with code 1 and a message. Under the present lines the flag becomes true, the label starts at 60 and counts down, and the toast shows the message. No code was sent, yet the user has to sit through the whole countdown before trying again. With the new lines the non-zero branch only shows the message, the flag stays false, the label is untouched, and the next tap sends a request straight away.

The second is a mistyped number. Say the user enters 13800000001, gets code 0, and notices after 20 seconds that the last digit should be 2. Today the label reads 40 and keeps going whatever is in the field, because nothing in the countdown knows which number it belongs to. Under the new lines, the first keystroke that changes the field finds no recorded send for the new text, so the countdown stops, the flag clears and the label goes back to 获取验证码. The corrected number can be requested immediately.

The simplest repair for the second case is to cancel the countdown whenever the mobile text changes. I reject it because deleting a digit and typing it again would then wipe out a wait that is still meaningful. The delay belongs to a number, so I record the time of each accepted send keyed by the number. If the user goes back to 13800000001 after 25 seconds, the remaining wait works out at 35 and the label resumes there.

For the clock I use `SystemClock.elapsedRealtime()`, since it keeps moving while the device sleeps and does not jump when someone adjusts the date. Elapsed milliseconds are cut down to whole seconds before being subtracted from 60, so 20.4 seconds gives 40, which is also what the uninterrupted countdown shows at that moment. Anything at or past 60 seconds gives zero, and the number counts as free.

`countDown()` is public, so I keep its name, its signature and its meaning of a full 60-second run. It now delegates to a private method that takes the number of seconds, because a resumed wait needs a shorter run. The label formula keeps its shape: the starting value minus the tick. A full run still opens at 60, and a resumed one of 35 seconds opens at 35.

Because a countdown can now be replaced, I have to hold on to the subscription. At present the result of `subscribe()` is thrown away, and two overlapping runs would write the label alternately while the older one cleared the flag too early. Starting a run therefore disposes the previous one first. Disposing does not trigger `doOnComplete`, so stopping and releasing the button stay two separate steps: when switching from one waiting number to another, the flag should remain set throughout, and only the run changes.

The trigger is a property callback on `mobile`, registered in the constructor. Both the field and the callback belong to the view model, so there is no outside owner to unregister from. The `Observable` name already refers to the Rx class here, so the data-binding type is written with its full package name. The callback leaves the label alone when no wait is active and the new number has none either, so ordinary typing on a fresh form does not alter the button text.

The reply also needs care, because it arrives later than the tap. I take the number once, before building the parameters, and use that same value both for the request and for the record. If the field somehow holds different text when the reply lands, the wait is stored against the number that was really asked for, and the button state for the current text is not disturbed. The progress dialog probably makes this rare, but capturing the value costs one line and removes the guesswork.

Once numbers and codes are linked, submit can help as well. Today it only checks that the code field has some text, so a user who corrects the number after receiving a code posts the new number with the old number's code, which the server probably rejects with a less specific message. The new condition comes last, after the four existing checks, so their order and texts hold. It fires only if at least one code was accepted on this form and none of them went to the number now entered.

That first half of the condition matters. Somebody may reopen the form while still holding a code requested a moment earlier, and a freshly created view model knows nothing about it. Demanding a recorded send in every case would block that user, so with an empty record submit goes ahead as it does now. I also look through all recorded numbers and not just the latest: if codes went to 13800000001 and then to 13800000002, going back to the first one with its code must still be accepted.

One consequence is worth stating. If a code went to one number and the user then enters a second number whose code came from an earlier visit, submit now asks for a new code. That is a narrow case, the send button is free for that number on this form, and the prompt tells the user what to do. `codeSent` stays a public boolean, with its meaning narrowed to the number currently in the field. `ChangePhoneFragment` obtains this view model through a provider and a factory, and since the constructor signature does not change, that keeps working.

There is a small seam at the end of a run. The last tick of a full countdown falls at 59 seconds and completion follows at once, while the recorded time still yields one second until 60. If the user leaves the number and returns within that gap, a one-tick run starts, shows 1 and finishes immediately. It corrects itself without a special case, so I prefer it to a second rule about when a number expires.

Tests should pin down the outcomes and not the mechanism. A non-zero reply leaves `codeSent` false and a following send command issues another request; a zero reply sets it and blocks the same number. Changing `mobile` during the wait clears the flag, and restoring it brings the flag back with the reduced time, which needs a controllable clock and scheduler. For submit, the cases are no code sent at all, a code sent to another number only, and codes sent to two numbers with either one entered; only the middle one should stop before the repository call.

@@ -1,14 +1,17 @@
 /*
  * Backs the change-phone form with bound text fields and three commands. The send-code command
- * checks the mobile length and the codeSent flag before requestSms calls the repository. Any reply
- * sets codeSent and starts countDown, which relabels the button each second and clears the flag
- * after 60 ticks. The submit command validates four fields in order and, if all pass, requestOk
- * posts them; on code 0 it closes this screen and opens the main activity. Both requests show a
- * progress dialog on subscribe and dismiss it on error or completion.
+ * checks the mobile length and the codeSent flag before requestSms calls the repository. A reply
+ * with code 0 records the number and starts countDown, which relabels the button each second and
+ * clears the flag after 60 ticks. The wait belongs to the number: editing the mobile field frees
+ * the button or resumes the wait of the number now entered. The submit command validates four
+ * fields in order, then checks that the codes sent so far did not all go to other numbers. If all
+ * pass, requestOk posts them; on code 0 it closes this screen and opens the main activity. Both
+ * requests show a progress dialog on subscribe and dismiss it on error or completion.
  */
 package com.milevio.user.ui.changePhone;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 
@@ -39,14 +42,14 @@
     public ObservableField<String> mobile = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>("");
     /**
-     * Label of the send-code button; countDown overwrites it once per second while a code is
-     * pending.
+     * Label of the send-code button; the countdown overwrites it once per second while the number
+     * in the mobile field has to wait for a resend.
      */
     public ObservableField<String> codeButtonText = new ObservableField<>("");
     /**
      * The mobile must have at least 10 characters, so a 9-character entry only shows the prompt
-     * toast. While codeSent is true, taps do nothing, so no second SMS can be requested during the
-     * countdown.
+     * toast. While codeSent is true, taps do nothing, so no second SMS can be requested for the
+     * same number during its countdown.
      */
     public BindingCommand sendCodeCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -64,6 +67,7 @@
     /**
      * Fields are checked in the order name, identity, mobile, code, and only the first failing one
      * gets a toast. The mobile rule is the same 10-character minimum that sendCodeCommand uses.
+     * Last comes the check that the code can belong to the entered number.
      */
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -76,6 +80,8 @@
                 ToastUtils.showLong("请输入手机号");
             } else if (code.get().length() == 0) {
                 ToastUtils.showLong("请输入验证码");
+            } else if (codeWentElsewhere()) {
+                ToastUtils.showLong("手机号已变更，请重新获取验证码");
             } else {
                 requestOk();
             }
@@ -83,10 +89,26 @@
     });
 
     /**
-     * Set once an SMS reply arrives and cleared when the countdown completes; only sendCodeCommand
-     * reads it.
+     * True while the number in the mobile field has to wait before another SMS. Set when the server
+     * accepts a request, cleared when the countdown completes or another number is entered.
      */
     public boolean codeSent = false;
+
+    /**
+     * Length of the wait between two codes for the same number.
+     */
+    private static final long RESEND_SECONDS = 60;
+
+    /**
+     * Numbers that a code was sent to from this form, each with the elapsedRealtime of its latest
+     * accepted request.
+     */
+    private final HashMap<String, Long> codeSentAt = new HashMap<>();
+
+    /**
+     * The running countdown, or null if none was started or the last one was stopped.
+     */
+    private Disposable countDownTask;
 
     public BindingCommand closeCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -97,6 +119,15 @@
 
     public ChangePhoneViewModel(Application application, DataRepository repository) {
         super(application, repository);
+        // The data-binding Observable is spelled out because the Rx one is imported.
+        mobile.addOnPropertyChangedCallback(
+                new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(androidx.databinding.Observable sender,
+                                                  int propertyId) {
+                        refreshCountDown();
+                    }
+                });
     }
 
     @Override
@@ -105,33 +136,103 @@
     }
 
     /**
-     * Emits 60 values, 0 through 59: the first at once, then one per second, observed on the main
-     * thread so the bound label can be set. The label shows 60 minus the tick, so tick 0 shows 60
-     * and tick 59 shows 1. After the last tick, the flag and the first label are restored.
+     * Runs the full wait of 60 seconds, replacing a countdown that is still running.
      */
     public void countDown() {
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        countDownFrom(RESEND_SECONDS);
+    }
+
+    /**
+     * Emits the given number of values, starting with 0: the first at once, then one per second,
+     * observed on the main thread so the bound label can be set. The label shows seconds minus the
+     * tick, so it starts at seconds and ends at 1. After the last tick, the button is released.
+     */
+    private void countDownFrom(final long seconds) {
+        stopCountDown();
+        countDownTask = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        codeButtonText.set("重新获取(" + (60 - aLong) + ")");
+                        codeButtonText.set("重新获取(" + (seconds - aLong) + ")");
 
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        codeSent = false;
-                        codeButtonText.set("获取验证码");
+                        releaseSendButton();
                     }
                 }).subscribe();
     }
 
+    /**
+     * Stops the ticks only. Disposing skips doOnComplete, so the flag and label stay as they are.
+     */
+    private void stopCountDown() {
+        if (countDownTask != null) {
+            countDownTask.dispose();
+            countDownTask = null;
+        }
+    }
+
+    private void releaseSendButton() {
+        codeSent = false;
+        codeButtonText.set("获取验证码");
+    }
+
+    /**
+     * Records an accepted request. The button is only locked if the field still holds that number.
+     */
+    private void markCodeSent(String number) {
+        codeSentAt.put(number, SystemClock.elapsedRealtime());
+        if (number.equals(mobile.get())) {
+            codeSent = true;
+            countDown();
+        }
+    }
+
+    /**
+     * Whole seconds until the number may get another code, or 0 if it need not wait.
+     */
+    private long secondsToWait(String number) {
+        Long sentAt = codeSentAt.get(number);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt);
+        return Math.max(0, RESEND_SECONDS - elapsed);
+    }
+
+    /**
+     * Fits the button to the number now in the mobile field: resumes its wait, or ends the wait
+     * shown for the previous number.
+     */
+    private void refreshCountDown() {
+        long seconds = secondsToWait(mobile.get());
+        if (seconds > 0) {
+            codeSent = true;
+            countDownFrom(seconds);
+        } else if (codeSent) {
+            stopCountDown();
+            releaseSendButton();
+        }
+    }
+
+    /**
+     * True if codes were sent from this form, but none to the entered number. With no code sent
+     * yet it is false, as the user may hold one from an earlier visit.
+     */
+    private boolean codeWentElsewhere() {
+        return !codeSentAt.isEmpty() && !codeSentAt.containsKey(mobile.get());
+    }
+
     private void requestSms() {
-        // The request carries the entered mobile plus two fixed type values.
+        // The request carries the entered mobile plus two fixed type values. The number is read
+        // once, so the reply is booked to the number that was asked for.
+        final String number = mobile.get();
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile.get());
+        params.put("mobile", number);
         params.put("smsTypeEnum", "SMS_TYPE_1");
         params.put("messageType", "1");
         model.sendMsg(params)
@@ -147,14 +248,10 @@
                 .subscribe(new ResponseObserver<BaseResponse<SMSEntity>>() {
                     @Override
                     public void onNext(BaseResponse<SMSEntity> response) {
-
-                        // The flag and countdown start on any reply, before the code is checked.
-                        // The toast then shows the server's alert on code 0, or the response
-                        // message for any other code.
-                        codeSent = true;
-                        countDown();
-
+                        // Only code 0 starts the wait, and the toast shows the server's alert. Any
+                        // other code shows the response message and leaves the button usable.
                         if (response.getCode() == 0) {
+                            markCodeSent(number);
                             ToastUtils.showLong(response.getResult().getAlert());
                         } else {
                             ToastUtils.showLong(response.getMessage());
